Scrolling the chat room list, or typing in its search box, makes every recycled row repeat set-up it already has. The search bar and the add-room row are configured again each time, and each room row searches its layout for the name view. Reusing a row should cost only what actually changes, so the list stays smooth, with every row looking and behaving as it does now.

getView runs for every row that comes on screen, and probably again for all visible rows whenever the search text narrows the rooms. At present it treats a recycled view almost like a new one. The search branch looks up query and search_clear on each call, even though the text watcher is attached only when isNewSearchView is true. The add-room branch repeats three findViewById calls and then sets the same image, label and visibility. The room branch walks its layout for R.id.name before setting the text. The type is also asked for twice before a room row is reached.

The cause is that one-off set-up and per-position binding are mixed together. For the first two row types nothing depends on the data: the drawable is fixed, mAddChatRoomString is one field, and the header is always made visible. Those branches can hand back a non-null mConvertView at once and do their work only after inflating. Only the room row has something to bind, namely the name, so I keep its TextView as the tag of the row and read it from there. A holder class would be the usual shape, but with a single view to remember it would only wrap one reference. Keeping the fixed rows in adapter fields would be worse, since the list already recycles by type and a field could hold on to a view the list has dropped.

Take position 1 with a recycled view. Today that costs three lookups, an image set, a text set and a visibility set, all with values the row already has; afterwards the view comes straight back. Take position 5 with a recycled view. Today it asks for the type twice, looks up R.id.name and shows the name of getItem(3). Afterwards it asks once, takes the TextView from the tag and shows the same getItem(3) name. With a null view, both positions still inflate and fill the row as before.

The early return in the search branch also skips whatever follows in that branch, probably the clear button's click handler. That is safe as long as the handler works on the same two views found at inflation, because a recycled search row still contains those views; this is worth checking. Text already typed is untouched either way. The tag on a room row must belong to this adapter alone, so I should check that no click handler for the list sets or reads a tag on the row. The comment above the branches says the search view is rebound on every call, which stops being true, so it has to describe the new rule.

A test should pass a room row back in for a different position and expect the new room's name. It should also pass the search and add-room rows back in and expect the same instances, with typing and clearing still working after reuse.

@@ -37,15 +37,17 @@
 
 	@Override
 	public View getView(int position, View mConvertView, ViewGroup parent) {
-		// The search view is rebound on every call; the text watcher is added only when the
-		// EditText is first inflated.
-		if(getItemViewType(position) == 0){
-			boolean isNewSearchView = mConvertView == null;
-			if (isNewSearchView)
-				mConvertView = mInflater.inflate(R.layout.search_bar_with_padding, null);
+		// The set-up of the search bar and the add row does not depend on the rooms, so it is
+		// done only on inflation and a recycled view is returned as it is. A room row keeps its
+		// name view as its tag, so rebinding it needs no lookup.
+		int viewType = getItemViewType(position);
+		if(viewType == 0){
+			if (mConvertView != null)
+				return mConvertView;
+			mConvertView = mInflater.inflate(R.layout.search_bar_with_padding, null);
 			final EditText query = (EditText) mConvertView.findViewById(R.id.query);
 			final ImageButton clearSearch = (ImageButton) mConvertView.findViewById(R.id.search_clear);
-			if (isNewSearchView) query.addTextChangedListener(new TextWatcher() {
+			query.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// ArrayAdapter's filter narrows only the rooms; the two fixed rows stay
 					// because getCount always adds 2. The clear button is visible only while there
@@ -73,19 +75,20 @@
 				}
 			});
 
-		}else if(getItemViewType(position) == 1){
-
-			if (mConvertView == null) 
-				mConvertView = mInflater.inflate(R.layout.row_add_group, null);
+		}else if(viewType == 1){
+			if (mConvertView != null)
+				return mConvertView;
+			mConvertView = mInflater.inflate(R.layout.row_add_group, null);
 
 			((ImageView)mConvertView.findViewById(R.id.avatar)).setImageResource(R.drawable.add_public_group);
 			((TextView) mConvertView.findViewById(R.id.name)).setText(mAddChatRoomString);
 			((TextView) mConvertView.findViewById(R.id.header)).setVisibility(View.VISIBLE);
 		}else {
-			if (mConvertView == null)
+			if (mConvertView == null) {
 				mConvertView = mInflater.inflate(R.layout.row_group, null);
-			((TextView) mConvertView.findViewById(R.id.name)).setText(
-					getItem(position - 2).getName());
+				mConvertView.setTag(mConvertView.findViewById(R.id.name));
+			}
+			((TextView) mConvertView.getTag()).setText(getItem(position - 2).getName());
 		}
 		return mConvertView;
 	}
